A client that needs the results of several module methods has to send one POST to "module/call" per method. Each round trip reads a body, opens a session, serializes a result and writes a response. We want one request to carry several calls and get all their results back in order.

Each call must keep its own caller session and exit reason. Errors must be reported the way single calls report them today. Existing "module/call" requests must behave exactly as now.

Today the handler claims every path under "module". Requests that are not POST are rejected first. After that the path must have exactly two segments, and the second segment is switched on with a single case, "call". Anything else falls into the default branch and becomes a BadRequestException. A POST to "module/batch" has two segments and passes the method and size checks, but "batch" lands in the default branch and gets a bad request. A client that wants five results must send five requests. Each one pays for reading and parsing a body, opening a session, and buffering and copying a response.

The switch on a segment constant already looks like it was built for more actions. So the natural shape is a second segment, "batch", handled next to "call". The existing comment explains that the segment must be a constant because it is a case label. The new segment follows the same rule, and that comment has to be reworded for more than one label. The comment about path sizes names only "module/call" as the valid two-segment path, so it also needs updating. The header comment says the handler accepts only POST to "module/call", which will no longer be true.

Another option is to make "module/call" accept either a single CallRequest or an array of them. I reject that, because the body format of the existing endpoint is a protocol clients already rely on. Guessing the shape from the body would make the converter's behaviour decide the result, and that is fragile. A separate path leaves every current request exactly as it is.

The batch body is read with the same converter call the single call uses, but with CallRequest[].class as the target type. The response is a CallResult[] written through the same converter. It still has to be checked that the converter's serializers handle arrays of these two types. It probably does, since the arguments inside a CallRequest are already an Object[]. A null body is rejected as a bad request. A null element is also rejected, and I check for null elements before any call runs. That way a malformed batch never half-executes. An empty array is not an error: no session is opened, and the response is an empty array with status 200.

Sessions are the delicate part. The single call opens a session for the payload's caller info, invokes, reads the exit reason right after the invoke, and serializes while the session is still open. In a batch, each CallRequest carries its own caller info. So each call gets its own session, opened and closed around its own invoke, and its own exit reason is captured inside that session. Sharing one session would attach the exit reasons to the wrong caller. The results are collected into an array, and the whole array is serialized once after the last session closes. Serializing each result inside its session and then splicing the bytes together would depend on the wire format. The difference is that batch results are serialized after their sessions are closed, while a single result is serialized inside its session. Whether any result value needs a live session during serialization is something to verify, probably with a test returning a structured value from a batch. For "module/call" I keep serialization inside the session exactly as now.

Calls run strictly in array order. If one throws, the batch stops, and the error goes out the same way a single call's error does. Calls that already ran have had their effects. The response is the error, not partial results. I accept this because the alternative needs a new per-entry error shape in CallResult, and that belongs to another class. It also matches what a client sees when it sends the same calls one by one and stops at the first failure.

To avoid copying the long catch chain, I move the exception mapping into a static translateError(Exception). It tests the types in the same order as the current catch clauses. TypeIsNotAvailableOnClientException becomes the "cannot be returned to client" message for its type. SerializerForValueNotFoundException becomes that message when a type can be resolved from the value, and is otherwise rethrown through G5Exceptions.throwAsUnchecked. SerializationLoopException becomes the loop message. IOException is rethrown unchecked. A RuntimeException is returned as is. Any other exception is wrapped in IllegalStateException. Both action methods then end in a single catch of Exception that throws the translated result. Because the order of the checks matches the order of the catches, a single call reports exactly the same error as before. That includes BadRequestException and the other HTTP errors, which are unchecked and pass through untouched.

Two smaller helpers remove the rest of the duplication. invokeMethod parses the entity name with parseQName and calls xbslRuntime.invoke with the method name and arguments from one payload. It keeps the existing behaviour that a missing or non-QName entity name is passed on as null. writeResponse holds the buffering logic. It serializes into a ByteArrayOutputStream first, and only then sets status 200 and the content type and copies the bytes. A serializer failure therefore still leaves the status unset, for both actions. The comments that explained these points inside invokeCall move with the code they describe. Both helpers declare throws Exception, since each caller catches Exception and translates it.

Here is a concrete single call. A POST to "module/call" with a body naming an entity, method "getTotal" and no arguments opens one session for that caller and invokes. It reads the exit reason, serializes a CallResult into memory, sets 200, and copies the bytes, both before and after the change. A GET to "module/batch" is still rejected with MethodNotAllowedException, because the method check comes first. A POST to "module/batch/x" still fails the size check.

Here is a concrete batch. A POST to "module/batch" whose body is two CallRequests, one for "getTotal" and one for "getCount", each with its own caller info, currently gets a BadRequestException from the default branch. With the change, two sessions are opened one after the other and each invoke runs in its own. The response is a two-element CallResult array in the order the calls were given, each element holding its own result and exit reason. If "getCount" returned a value with a reference loop, the response is the same IllegalStateBslException a single call would give, and no array is written.

Nothing else in the class changes. canHandle still matches the "module" prefix. The constructor and its parameters stay the same, so the factory and the module binding compile unchanged. No import is needed, because every type used is already imported.

A test should pin down several things. A single call still returns 200 with one CallResult and still maps a loop error to the loop message. A batch of two returns results in request order with the matching exit reasons. An empty batch returns an empty array. A batch with a null element fails with a bad request before any method is invoked. A failing call in the middle of a batch produces the translated error with no status set. A GET to "module/batch" yields method-not-allowed.

@@ -1,9 +1,12 @@
 /*
  * Serves remote calls of module methods over HTTP. The handler claims every request whose path
- * starts with "module", but it accepts only POST to "module/call". The request body is read into a
- * CallRequest. The named method is invoked inside a BSL session opened for the caller. The result
- * and the session's exit reason are written back as a CallResult. Serialization failures are
- * turned into localized IllegalStateBslException messages.
+ * starts with "module", but it accepts only POST to "module/call" and "module/batch". For
+ * "module/call" the request body is read into a CallRequest. The named method is invoked inside a
+ * BSL session opened for the caller. The result and the session's exit reason are written back as
+ * a CallResult. For "module/batch" the body is an array of CallRequest. The calls run in order,
+ * each in its own session, and the results are written back as an array of CallResult in the same
+ * order. The first failing call aborts the batch. Serialization failures are turned into localized
+ * IllegalStateBslException messages.
  */
 package com.e1c.g5rt.appengine.ui.xbsl.http.internal.call;
 
@@ -63,9 +66,10 @@
     private static final Set<HttpMethod> allowedMethods = ImmutableSet.of(HttpMethod.POST);
 
     /**
-     * A constant is needed here because it is used as a switch case label.
+     * Constants are needed here because they are used as switch case labels.
      */
     private static final String callSegment = "call";
+    private static final String batchSegment = "batch";
 
     private final XbslRuntime xbslRuntime;
     private final BslSessionManager bslSessions;
@@ -99,8 +103,8 @@
         }
 
         ResourcePath path = request.getPath();
-        // Only two segments are valid. "module/call" has size 2 and passes, while "module" (size
-        // 1) and "module/call/x" (size 3) are rejected here.
+        // Only two segments are valid. "module/call" and "module/batch" have size 2 and pass,
+        // while "module" (size 1) and "module/call/x" (size 3) are rejected here.
         if (path.size() != 2) {
             throw new BadRequestException();
         }
@@ -114,6 +118,10 @@
                 invokeCall(request, response);
                 break;
             }
+            case batchSegment: {
+                invokeBatch(request, response);
+                break;
+            }
             default:
                 throw new BadRequestException();
         }
@@ -121,52 +129,74 @@
 
     private void invokeCall(ServerHttpRequest request, IServerHttpResponse response) {
         CallRequest payload = converter.read(request.getContent(), CallRequest.class);
+        IRemoteCallerInfo callerInfo = payload.getCallerInfo();
+
+        // The session is tied to the caller info from the payload and is closed after the response
+        // is written or an error escapes.
+        try (var session = bslSessions.open(callerInfo)) {
+            Object result = invokeMethod(payload);
+            // The exit reason is read while the session is still open, right after the invoke, so
+            // it describes this call.
+            IProcessUnderDebug.ExitReason exitReason = session.getExitReason();
+            writeResponse(response, new CallResult(result, exitReason));
+        } catch (Exception e) {
+            throw translateError(e);
+        }
+    }
+
+    private void invokeBatch(ServerHttpRequest request, IServerHttpResponse response) {
+        CallRequest[] payloads = converter.read(request.getContent(), CallRequest[].class);
+        if (payloads == null) {
+            throw new BadRequestException();
+        }
+        // The whole batch is checked before any call runs, so a malformed batch has no effects.
+        for (CallRequest payload : payloads) {
+            if (payload == null) {
+                throw new BadRequestException();
+            }
+        }
+
+        CallResult[] results = new CallResult[payloads.length];
+        try {
+            // Calls run in order, each in a session of its own caller, so every exit reason
+            // describes only its own call. The first failure aborts the rest of the batch.
+            for (int i = 0; i < payloads.length; i++) {
+                CallRequest payload = payloads[i];
+                try (var session = bslSessions.open(payload.getCallerInfo())) {
+                    Object result = invokeMethod(payload);
+                    results[i] = new CallResult(result, session.getExitReason());
+                }
+            }
+            writeResponse(response, results);
+        } catch (Exception e) {
+            throw translateError(e);
+        }
+    }
+
+    private static void prepareResponse(IServerHttpResponse response) {
+        response.setStatusCode(HttpURLConnection.HTTP_OK);
+        response.setContentType(HttpConstants.CONTENT_TYPE);
+    }
+
+    private void writeResponse(IServerHttpResponse response, Object body) throws Exception {
+        // the result is serialized into memory before the response status is set
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        converter.write(os, body);
+        // Because of the buffering, a serializer exception thrown by converter.write leaves
+        // the status and content type unset.
+        prepareResponse(response);
+        try (InputStream is = new ByteArrayInputStream(os.toByteArray())) {
+            IOUtils.copy(is, response.content());
+        }
+    }
+
+    private Object invokeMethod(CallRequest payload) throws Exception {
         // May be null when the payload has no entity name or when the name does not parse to a
         // QName; the null is passed on to invoke unchanged.
         QName entityName = parseQName(payload.getEntityName());
         String methodName = payload.getMethodName();
         Object[] args = payload.getArguments();
-        IRemoteCallerInfo callerInfo = payload.getCallerInfo();
-
-        // the result is serialized into memory before the response status is set
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The session is tied to the caller info from the payload and is closed after the response
-        // is written or an error escapes.
-        try (var session = bslSessions.open(callerInfo)) {
-            Object result = xbslRuntime.invoke(entityName, methodName, args);
-            // The exit reason is read while the session is still open, right after the invoke, so
-            // it describes this call.
-            IProcessUnderDebug.ExitReason exitReason = session.getExitReason();
-            CallResult callResult = new CallResult(result, exitReason);
-            converter.write(os, callResult);
-            // Because of the buffering, a serializer exception thrown by converter.write leaves
-            // the status and content type unset.
-            prepareResponse(response);
-            try (InputStream is = new ByteArrayInputStream(os.toByteArray())) {
-                IOUtils.copy(is, response.content());
-            }
-        } catch (TypeIsNotAvailableOnClientException e) {
-            throw valueOfTypeError(e.getType());
-        } catch (SerializerForValueNotFoundException e) {
-            IG5Type valueType = G5Types.tryGetTypeFromObject(e.getValue());
-            if (valueType != null) {
-                throw valueOfTypeError(valueType.getSpec());
-            }
-            throw G5Exceptions.throwAsUnchecked(e);
-        } catch (SerializationLoopException e) {
-            throw loopError(e);
-        } catch (IOException e) {
-            throw G5Exceptions.throwAsUnchecked(e);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private static void prepareResponse(IServerHttpResponse response) {
-        response.setStatusCode(HttpURLConnection.HTTP_OK);
-        response.setContentType(HttpConstants.CONTENT_TYPE);
+        return xbslRuntime.invoke(entityName, methodName, args);
     }
 
     /**
@@ -195,4 +225,31 @@
     private static IllegalStateBslException loopError(SerializationLoopException e) {
         return new IllegalStateBslException(IMessageList.Messages.value_with_loop_cannot_be_returned_to_client(), e);
     }
+
+    /**
+     * Maps a failure of a call or of writing its result to the exception reported to the client.
+     * The checks follow the order in which single calls have always been handled.
+     */
+    private static RuntimeException translateError(Exception e) {
+        if (e instanceof TypeIsNotAvailableOnClientException) {
+            return valueOfTypeError(((TypeIsNotAvailableOnClientException) e).getType());
+        }
+        if (e instanceof SerializerForValueNotFoundException) {
+            IG5Type valueType = G5Types.tryGetTypeFromObject(((SerializerForValueNotFoundException) e).getValue());
+            if (valueType != null) {
+                return valueOfTypeError(valueType.getSpec());
+            }
+            throw G5Exceptions.throwAsUnchecked(e);
+        }
+        if (e instanceof SerializationLoopException) {
+            return loopError((SerializationLoopException) e);
+        }
+        if (e instanceof IOException) {
+            throw G5Exceptions.throwAsUnchecked(e);
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new IllegalStateException(e);
+    }
 }
